The cancel-job test can read the backend before the cancel request has finished. Its wait for the result alert is meant to hold until the progress dialog is replaced, but it also holds when no dialog exists yet or an older dialog is still the latest. The assertions and the positive-button click can then run too early, making the test flaky. The test should also check that exactly one cancel message reaches the customer's channel. The error-toast test should stop its replying server even when the toast never appears, so a failed run does not leave a server running.

In the first test, after a reason is chosen and submit is clicked, the test waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)`. The comment says the wait is for the progress dialog to be replaced by the result alert. The condition does not say that. It only says the latest dialog is not a progress dialog, and `null instanceof ProgressDialog` is false. So while no dialog has been shown, the condition is `!false`, which is true, and the wait ends at once.

Take the moment right after the click, before the activity has shown anything. `getLatestAlertDialog()` returns null and the wait passes. The next line expects status "5", but the request may not have reached the backend yet, so it can still read "6" and fail. If the backend happens to be quick enough, a later line, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, calls `getButton` on null and throws. Whether the test passes depends on timing, and a wait that returns immediately gives no protection.

A second form of the same problem comes from earlier in the test. Robolectric's latest-dialog pointer keeps whatever was shown last, even after it is dismissed. Before the reason is chosen, the activity has loaded the reasons and handled one empty submit. If either step showed a plain alert, that old dialog is still the latest and again satisfies "not a progress dialog". So a null check alone is not enough. The wait has to demand a dialog that did not exist before this submit.

To do that, I record `ShadowAlertDialog.getLatestAlertDialog()` into a local `before` just before clicking the reason. The wait then holds only when the latest dialog is non-null, is not `before`, and is not a `ProgressDialog`. I considered waiting on the booking status turning "5" instead. That would make the status assertion pass by construction, and it would still not guarantee the alert whose button the test clicks later. Waiting for the result alert matches the intent of the existing comment. The backend reads stay as real checks afterwards, and the dialog found by the wait is the one clicked.

Once the wait ends, I capture that dialog in a local `result` and click its positive button, instead of asking for the latest dialog a second time. I import `android.app.ProgressDialog` because it is now used by name in the lambda. The lambda captures `before`, which is effectively final. The walk-through, then:
- before: null at the submit, so null keeps waiting, the progress dialog keeps waiting, and the result alert ends the wait;
- before: an old dismissed alert, so that same object keeps waiting, and only a newer, non-progress dialog ends it.

The message check reads only `get(0)` from the customer's channel. A double publish, such as submit firing the cancel twice, would go unnoticed. I add an assertion that `messages("c_202")` has size 1 before looking at its contents. That tightens the test without loosening anything. I keep the empty-submit step exactly as it is, including `waitUntil(() -> true)` and the checks that status stays "6" and the channel is empty. I don't add a claim about what dialog the empty submit shows, because that depends on activity code I would only be guessing at, possibly a loading dialog from the reasons fetch.

The second test starts a server with `replying("")`, builds the activity, waits for the generic error toast, and only then calls `bad.stop(0)`. If the toast never appears, `waitUntil` probably throws on timeout, and the stop is skipped. The server then keeps its port and may answer requests in later tests, turning one failure into several confusing ones. I move the activity setup and the wait into a `try` and put `bad.stop(0)` in `finally`. The zero grace period and its comment stay, and the comment now also says the stop happens even when the toast never shows.

What the tests pin down after this: a successful cancel is checked only after a fresh result alert is up, the backend shows status "5" with reason "Vehicle breakdown", exactly one message with `"a":"5"` is published, and clicking that alert's positive button leads to the main screen with the off-duty layout visible. The error test still asserts the same toast text. Neither test loses any assertion it has today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,17 +46,24 @@
         waitUntil(() -> true);
         assertEquals("6", server.backend().booking("1002").get("status"));
         assertTrue(server.relay().messages("c_202").isEmpty());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(1).performClick();
         cancel.findViewById(R.id.submit).performClick();
-        // Waits for the progress dialog to be replaced by the result alert before reading the
-        // backend.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        // Waits for the result alert before reading the backend: a dialog that is new since the
+        // submit and is not the progress dialog. Testing only "not a progress dialog" would hold
+        // at once while no dialog exists yet, or while an earlier dialog is still the latest.
+        waitUntil(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != before && !(shown instanceof ProgressDialog);
+        });
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("5", server.backend().booking("1002").get("status"));
         assertEquals("Vehicle breakdown", server.backend().booking("1002").get("cancelReason"));
-        // The published cancel message carries "a" set to "5", the same value the booking status
-        // takes.
+        // Exactly one cancel is published, and it carries "a" set to "5", the same value the
+        // booking status takes.
+        assertEquals(1, server.relay().messages("c_202").size());
         assertTrue(server.relay().messages("c_202").get(0).contains("\"a\":\"5\""));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivity main = next(cancel, MainActivity.class);
         android.view.View off = main.findViewById(R.id.off_lay);
         // Back on the main screen the off-duty layout shows.
@@ -65,9 +73,13 @@
     @Test
     public void unreadableReasonsAreReported() throws IOException {
         HttpServer bad = replying("");
-        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, new Intent().putExtra("bid", "1002")).setup().get();
-        waitUntil(() -> cancel.getString(R.string.action_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        // Stops the replying server at once, with no grace period.
-        bad.stop(0);
+        try {
+            CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, new Intent().putExtra("bid", "1002")).setup().get();
+            waitUntil(() -> cancel.getString(R.string.action_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Stops the replying server at once, with no grace period, even when the toast never
+            // shows.
+            bad.stop(0);
+        }
     }
 }
